Time-zone offsets less than an hour behind GMT lose their minus sign, both when written as text and when read back, so a schedule at -30 minutes is treated as +30. Such offsets should keep their sign in both directions; all other offset texts stay as they are.

The text side splits the offset with integer division and remainder, then relies on the printed hour to carry the minus sign. That works for -330, where the hour is -5, but -30 gives hour 0 and minute -30. The minute's sign is then dropped and 0 prints without one, so the result is "0:30", exactly what +30 produces. The parsing side has the matching gap: getOffsetMinutes negates the minutes only when the parsed hour is below zero, and Integer.parseInt("-0") is plain 0, so "-0:30" comes back as 30. Both directions have to be corrected together, because a properly signed text would still be misread by the present parser.

For writing, I test the minute before its sign is removed and emit "-" only when the hour is 0 and the minute is negative. Formatting the absolute value behind one computed sign would also work, but it invites turning "0:30" into "+0:30" or giving zero a sign, and those texts should not move. For reading, I look at the leading character of the text once the prefix and any "+" are gone, since that is the only place where the sign of a zero hour survives.

With the new lines -30 is written as "-0:30" and that text parses to -30. By contrast, -330 still gives "-5:30" and parses to -330, because a negative hour always comes from text starting with "-". Zero stays "0:00", and "-0:00" still parses to 0. ScheduleData passes the bean's minute offset into its own time-zone information, so a wrongly signed value travels beyond the form.

A test should pin the round trip for -30, -5, 0, 30, -330 and 330, with -5 covering the padded "-0:05". One corner remains: "-0:01" now parses to -1, which the class probably also uses to mean that no offset is given; I leave that convention alone. It still has to be checked that the database accepts "-0:30" under its offset mask.

@@ -1003,15 +1003,18 @@
 	{
 		StringBuffer buf = new StringBuffer();
 
-		// Integer division truncates toward zero, so -330 gives hour -5 and minute -30, and the
-		// minute's sign is dropped next; "+" is added only for a positive hour, so 0 gives "0:00".
+		// Integer division truncates toward zero, so -330 gives hour -5 and minute -30. The hour
+		// carries the minus sign unless it is 0, so -30 needs its own "-" to give "-0:30"; "+" is
+		// added only for a positive hour, so 0 gives "0:00" and 30 gives "0:30".
 		int hour = tzMinuteOffset/60;
 		int minute = tzMinuteOffset % 60;
 
-		if (minute < 0) minute = -minute;
-
 		if (hour > 0)
 			buf.append("+");
+		else if (hour == 0 && minute < 0)
+			buf.append("-");
+
+		if (minute < 0) minute = -minute;
 
 		buf.append(String.valueOf(hour));
 		buf.append(":");
@@ -1037,8 +1040,9 @@
 
 	private static int getOffsetMinutes(String tz)
 	{
-		// Parses "GMT -5:30" by stripping the prefix and then, if present, a "+". A negative hour
-		// also negates the minutes, so the result is -330; "5:30" gives 330 and "-5" gives -300.
+		// Parses "GMT -5:30" by stripping the prefix and then, if present, a "+". A leading "-"
+		// also negates the minutes, so the result is -330 and "-0:30" gives -30; "5:30" gives 330
+		// and "-5" gives -300.
 		if (tz.startsWith(s_GMT)) {
 			tz = tz.substring(s_GMT.length());
 		}
@@ -1055,7 +1059,8 @@
 		else {
 			hour = Integer.parseInt(tz.substring(0, index));
 			minute = Integer.parseInt(tz.substring(index+1));
-			if (hour < 0)
+			// The text is tested, not the hour, because "-0" parses to 0 and loses its sign.
+			if (tz.startsWith("-"))
 				minute = -minute;
 		}
 		return minute + hour * 60;
